On the one-key rescue screen the user can only read their position, not pass it on. The displayed address is also cut after its last 街 or 路, so the house number is lost, and the coordinates never appear.

Let the user tap the address line to send their position as text through an app they choose. The text should carry the full address and the coordinates, or the coordinates alone while no address is known. If there is no position yet, a short message should say so. The address line itself should keep its current wording.

The screen exists so that somebody stuck on the road can get help, and the most useful thing it learns is where that person is. At present that knowledge ends in a TextView. tv_addr is looked up in onCreate and given no listener there, so the only way to pass the position on is to read it aloud or type it again.

What is on display is also less than what is known. When an address contains 街, onGetAddrResult writes it only up to and including the last 街; failing that, it cuts after the last 路. That suits a single line on a small screen, but it drops the part a tow truck driver needs. The uncut string sits in result.strAddr and is used only to build the shortened text.

The coordinates fare no better. The listener turns them into integer microdegrees, hands them to reverseGeocode and shows them nowhere. If the search throws, the catch leads to addr_error_2, although a usable latitude and longitude are in hand. That is the case where sending raw coordinates helps most, so I do not want sharing to depend on an address having arrived.

The obvious shortcut is to share whatever tv_addr holds. I reject it because the text may be the shortened address, a progress line or an error, and it never holds coordinates. Showing the full address instead would make sharing simpler, but it changes what every user sees. I know of a test that locates this activity through a helper and probably looks at that line, so the display wording stays and the full address is kept beside it.

Reusing bdLocation as the source of the coordinates is tempting too. Its comment says that null forces the next fix to be geocoded, so it is a retry marker as much as a position. Tying sharing to it would make a position disappear whenever a retry is wanted. I therefore keep two separate fields, shareFix for the position and fullAddr for the uncut address, and leave the meaning of bdLocation alone.

The two values have to belong together. When a new coordinate is taken, fullAddr goes back to null before the search is sent, so an address from the previous place is not paired with the new point. The price is a short window in which a tap sends coordinates only. I accept that, because a missing address is harmless and a wrong one can send help to the wrong street. One gap remains: a late answer to an earlier search could still land after a newer fix. The next answer or the next changed fix replaces it, so I do not add request tracking for it.

A failed fix deserves some care. The location library probably still calls the listener when it cannot find a position, with coordinates that are practically zero. The present code already computes lat and lon as truncated integers, so testing whether both are 0 is a cheap way to recognise such a fix. In that case shareFix becomes null, and a tap tells the user that there is no position yet. The call to reverseGeocode still happens as before, since changing the search is no part of this.

The refresh button has to take part as well. It clears bdLocation so that the next fix is searched again, which says that the user no longer trusts the old result. If the shared values survived that, a tap while the spinner is turning would send exactly the position being replaced. Clearing both fields there keeps sharing in step with the request.

For the sending itself I use ACTION_SEND with plain text inside a chooser. An SMS intent would need a recipient or force one app, and I have no number that is known to accept messages. The chooser lets the user pick a relative, a garage or any chat app, and as far as I know it copes with a device that has no matching app by saying so itself. The text names the coordinate system, bd09ll, because the same numbers read as plain GPS degrees on another map would point some distance away.

Take a fix at latitude 39.915 and longitude 116.404 whose search returns "A街B路5号". Under the present lines the screen shows the prefix followed by "A街", and a tap does nothing. Under the new lines the screen shows the same, and a tap offers "我需要道路救援，当前位置：A街B路5号，坐标(bd09ll)：纬度39.915，经度116.404". If the search throws for the same fix, the address part is left out and the sentence goes straight to the coordinates.

Now take a fix whose latitude and longitude are both 4.9E-324. Multiplied by 1E6 and cast, each gives 0. Today that pair is sent to the search and nothing else comes of it. With the change the search is still sent, shareFix is null, and a tap brings up the short message instead of a text claiming a point off the coast of Africa.

I build the sentence in a small static method that takes the address and the two numbers, so a test can pin it down without a device: one case with an address, one with null and one with an empty string, the last two giving the same text. On the activity, a test should check that a tap before any fix starts no chooser, that a tap after refresh behaves the same until a new fix comes, that a second fix at another point does not carry the first address, and that the displayed line still ends at 街 while the shared text contains the house number.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -88,6 +89,18 @@
 	 * even if it has not moved.
 	 */
 	BDLocation bdLocation=null;
+	
+	/**
+	 * The position that a tap on the address line sends. Null while no usable fix is known. Kept
+	 * apart from bdLocation, which is also cleared just to force another search.
+	 */
+	private BDLocation shareFix=null;
+	
+	/**
+	 * The uncut address found for shareFix, or null while the search has not answered. The screen
+	 * shows only a shortened form of it.
+	 */
+	private String fullAddr=null;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.initId(R.layout.akey_rescue);
@@ -95,6 +108,13 @@
 		super.setTileName("一键救援");
 		mRight.setVisibility(View.GONE);
 		tv_addr=(TextView)findViewById(R.id.tv_addr);
+		// Tapping the address line sends the position to somebody who can help.
+		tv_addr.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLocation();
+			}
+		});
 		pb_addr=(ProgressBar)findViewById(R.id.pb_addr);
 		// A visible spinner means the lookup is pending. netError and handler h both check this.
 		pb_addr.setVisibility(View.VISIBLE);
@@ -119,6 +139,9 @@
 				// Clearing bdLocation makes the next fix geocode again even when the position is
 				// unchanged. netError then arms a new timeout.
 				bdLocation=null;
+				// The old position must not be sent while a new one is being looked up.
+				shareFix=null;
+				fullAddr=null;
 				netError();
 				onLocation();
 			}
@@ -208,6 +231,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lets the user pick an app and send the current position as text. Works without an address
+	 * too, since the coordinates alone are enough to be found.
+	 */
+	private void shareLocation() {
+		if (shareFix == null) {
+			Toast.makeText(AKeyRescueActivity.this, "尚未获取到您的位置，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it=new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT,
+				getShareText(fullAddr, shareFix.getLatitude(), shareFix.getLongitude()));
+		startActivity(Intent.createChooser(it, "发送我的位置"));
+	}
+
+	/**
+	 * Builds the text to send. The address part is left out when address is null or empty. The
+	 * coordinate system is named because other maps would place the same numbers elsewhere.
+	 */
+	static String getShareText(String address, double latitude, double longitude) {
+		StringBuilder text = new StringBuilder("我需要道路救援，");
+		if (address != null && address.length() > 0) {
+			text.append("当前位置：").append(address).append("，");
+		}
+		text.append("坐标(bd09ll)：纬度").append(latitude);
+		text.append("，经度").append(longitude);
+		return text.toString();
+	}
+
 	private void onLocation() {
 	    	 // A connected type of -1 is treated as offline, and the error is shown after 1 s.
 	    	 if (new NetUtil(AKeyRescueActivity.this).getConnectedType() != -1) {
@@ -310,6 +364,10 @@
 			   		// The cast truncates toward zero.
 			   		int lon = (int)(location.getLongitude()*1E6);
 					int lat = (int)(location.getLatitude()*1E6);
+					// A fix at 0,0 is a failed one and must not be sent to anybody. The address of
+					// the previous point does not belong to this one.
+					shareFix=(lat!=0||lon!=0)?location:null;
+					fullAddr=null;
 					mMKSearch.reverseGeocode(new GeoPoint(lat,lon));
 			    }catch(Exception e){
 			    	gpsError(addr_error_2,addr_error_2);
@@ -337,6 +395,8 @@
 				// Hiding the spinner makes any later timeout messages do nothing, because handler
 				// h acts only while it is visible.
 				pb_addr.setVisibility(4); 
+				// Sharing uses the whole address, with the part that is cut off below.
+				fullAddr=result.strAddr;
 				if(result.strAddr.contains("街")){
 					tv_addr.setText(addr_prefix_1+result.strAddr.substring(0,result.strAddr.lastIndexOf("街")+1));
 				}else if(result.strAddr.contains("路")){
